A TTS timeline can only be created over all requested reader documents at once. For a long publication, the app gets nothing playable until the whole request has finished. Calling the method once per document registers and initialises the same synthesizer again each time.

Let callers ask for a separate timeline for each document, in their order, from one registration of the synthesizer. Each timeline should be handed over as soon as it is ready, with progress reported per document. The first failure should end the request with an error. Offer suspend and callback forms. Existing timeline creation must keep giving the same results.

Today the private requestTtsSyncMediaTimeline takes one sequence number, registers the synthesizer, and sends a single createTtsSyncMediaTimeline request carrying every spine index. It then initialises the synthesizer, removes the progress listener and wraps the response in one SyncMediaTimelineImpl. The caller sees a timeline only at the very end of that chain. While it waits, the only sign of life is a Double passed to progressCallback.

That is a poor fit for a reader that wants to start speaking the first chapter. The natural workaround is to call the existing method once per document, but each call goes through ttsChannel.addSynthesizer and configuration.ttsSynthesizer.init again. Three chapters would mean three registrations of one synthesizer object. It would also mean three TtsCallbackForwarder instances, each handed to init in turn. Which of them the synthesizer then uses depends on its own implementation, and that is not something a caller should have to think about.

So the split has to happen inside this class, between registering the synthesizer and sending the bridge request. I turn the private function into requestTtsSyncMediaTimelines, which registers once and then loops over groups of spine indexes. With onePerDocument set, each index is its own group. Without it, the full index list is the only group. Both public operations share this path, so the rules about sequence numbers, listener removal and initialisation are written once.

An alternative is a helper that handles one request and receives the synthesizer id as an argument, with a loop around it. The loop inside a single function is simpler, because highlightLayerId and synthesizerId stay local values that every request reads. It also makes it obvious that nothing in the loop can register the synthesizer a second time.

I also consider returning a Flow of timelines. The convention described at the top of this class is a suspend form returning a TelnetroResult plus a callback form that goes through launchWithResultCallbacks. A Flow would be a third style beside those two. Instead, createTtsSyncMediaTimelinePerDocument takes an onTimelineCreated callback for early delivery and still returns a TelnetroResult, now around the complete list. The callback form is then the same thin wrapper as the existing ones.

Take documents at spine indexes 2, 3 and 4, and suppose nextTimelineId returns 5. Under the present lines there is one request, with sequenceNumber 5 and readerDocumentsInSpine holding 2, 3 and 4, and the result is one timeline with id 5. The existing method gives exactly that under the new lines as well, because its only group is the full list. The per-document method sends three requests, holding 2, then 3, then 4. Their ids are 5, 6 and 7, provided nothing else takes an id in between. The timeline with id 5 reaches onTimelineCreated before the request for index 3 is sent.

Initialisation needs care. The present code calls init only after the bridge has returned a timeline, so a failed request leaves the synthesizer uninitialised. I keep that rule and apply it to the first group only. It also has to happen before onTimelineCreated runs, because a caller may start playback from inside that callback. Initialising after the loop would defeat the purpose, since the first timeline would arrive with a synthesizer that cannot speak yet.

Progress raises the question of whether to combine the values into one overall figure. That would mean assuming the bridge reports a fraction between 0 and 1, and nothing in these lines states the scale. I therefore pass each value through untouched, together with the document it belongs to. A caller that knows the scale can combine the values itself. For the existing method the position is dropped, so its progressCallback receives the same Double values as before.

If the request for index 3 fails in the example, the loop stops. The timeline for index 2 has already been delivered, the request for index 4 is never sent, and the method returns an Error built with toTelnetroException. Continuing past a failure would need a result type that mixes successes and errors, and a reader would then have to cope with a gap between chapters. An exception thrown by onTimelineCreated itself lands in the same catch and also ends the request as an Error, which I state in the KDoc.

The progress listener belongs to a sequence number, so it has to be removed once per request. I put that in a finally around the bridge call, which covers success and failure alike. For the existing method this moves the removal from after init to just before it. The request has finished by then, so no further progress is due. Wrapping the response and removing the listener now also sit under the outer catch, so an exception there would come back as an Error instead of escaping. That matches how the other failures in this function are treated.

Empty input needs two different answers. Today an empty list passed to the existing method still sends one request with no indexes, and whatever the bridge makes of that is the caller's result. Wrapping the empty index list in a single group preserves this. In the per-document form an empty list produces no groups, so the function returns a Success with an empty list before it registers a synthesizer that nothing would use. The check that every document belongs to this publication still comes before all of this, so one foreign document rejects the request before any timeline is created.

Positions are mapped back to documents in the public method. It takes a copy of the caller's list first, because the requests may run for a while and a list changed in the meantime could pair a timeline with the wrong document. On the existing path a Success always contains exactly one timeline, so single() is the honest way to unwrap it.

The new methods live on ReaderPublicationImpl and are not overrides, so PdfReaderPublicationImpl inherits them and the constructors do not change. Exposing them on the ReaderPublication interface would be a separate step. One assumption has to be checked against the bridge: it must accept the same synthesizerId in several timeline requests. That is probably fine, since the id is an ordinary request argument, but it also matters what happens to the synthesizer when one of those timelines is closed. I also adjust the comments that still speak of a single timeline request or of two sibling methods.

Tests should use a fake bridge and a fake TTS channel. For three documents they should pin one addSynthesizer call, one init call that comes before the first onTimelineCreated, three requests with one index each, and three listener removals with matching sequence numbers. With a failure on the second request, they should expect one delivered timeline, an Error, and no third request. The existing method needs a case with several documents that still produces one request, and one with an empty list that still reaches the bridge.

@@ -4,9 +4,9 @@
  * bridge channels. Each request has a suspend form that returns a TelnetroResult, turning any
  * Throwable into an Error. Each also has a callback form that passes that suspend call to
  * launchWithResultCallbacks in this scope, whose context is Dispatchers.Main. TTS timeline
- * creation registers the synthesizer, asks the bridge for the timeline, then starts the
- * synthesizer. It wraps the returned data under an id taken from a counter shared by every
- * instance.
+ * creation registers the synthesizer once, asks the bridge for one timeline over all documents or
+ * for one timeline per document, and starts the synthesizer when the first timeline is back. It
+ * wraps the data of each timeline under an id taken from a counter shared by every instance.
  */
 package app.reader
 
@@ -127,12 +127,35 @@
         )
     }
 
+    /**
+     * Callback form of the per-document request. onTimelineCreated gets each timeline as soon as it
+     * is ready, and onSuccess gets all of them in the order of readerDocuments.
+     */
+    fun createTtsSyncMediaTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        config: TtsSyncMediaTimelineConfiguration,
+        onTimelineCreated: (ReaderDocument, SyncMediaTimeline) -> Unit,
+        onSuccess: (List<SyncMediaTimeline>) -> Unit,
+        onError: (TelnetroException) -> Unit,
+        progressCallback: (ReaderDocument, Double) -> Unit
+    ) {
+        launchWithResultCallbacks(
+            {
+                createTtsSyncMediaTimelinePerDocument(
+                    readerDocuments, config, onTimelineCreated, progressCallback
+                )
+            },
+            onSuccess,
+            onError
+        )
+    }
+
     override fun fetchPublicationNavigation(
         onSuccess: (ReaderPublicationNavigationData) -> Unit,
         onError: (TelnetroException) -> Unit
     ) {
         // The reference picks the no-argument suspend overload, which matches the lambdas passed
-        // by the two sibling methods.
+        // by the other callback methods.
         launchWithResultCallbacks(::fetchPublicationNavigation, onSuccess, onError)
     }
 
@@ -164,11 +187,18 @@
         return TimelineIdSequence.value++
     }
 
-    private suspend fun requestTtsSyncMediaTimeline(
+    /**
+     * Sends one bridge request for all documents or, with onePerDocument set, one request per
+     * document in the caller's order. The Int given to both callbacks is the position of the
+     * request. The first failure ends the sequence and is returned as an Error.
+     */
+    private suspend fun requestTtsSyncMediaTimelines(
         readerDocuments: List<ReaderDocument>,
         configuration: TtsSyncMediaTimelineConfiguration,
-        progressCallback: (Double) -> Unit
-    ): TelnetroResult<SyncMediaTimeline> {
+        onePerDocument: Boolean,
+        onTimelineCreated: (Int, SyncMediaTimeline) -> Unit,
+        progressCallback: (Int, Double) -> Unit
+    ): TelnetroResult<List<SyncMediaTimeline>> {
         // The return inside map leaves the whole function. One document from another publication
         // rejects the request before a timeline id is taken or a synthesizer is added. Otherwise
         // the spine indexes keep the caller's order.
@@ -179,57 +209,70 @@
             it.indexInSpine
         }
 
-        // This one number is the bridge request's sequence number, the key for removing its
-        // progress listener, and the id of the resulting timeline.
-        val sequenceNumber = nextTimelineId()
-
-        val timelineResult = try {
+        // Each group of spine indexes becomes one bridge request and one timeline. Without
+        // onePerDocument there is always exactly one group, even for an empty list of documents.
+        val spineIndexGroups = if (onePerDocument) {
+            idsInReaderDocuments.map { listOf(it) }
+        } else {
+            listOf(idsInReaderDocuments)
+        }
+        // With no timeline to create, no synthesizer is registered either.
+        if (spineIndexGroups.isEmpty()) {
+            return TelnetroResult.Success(emptyList())
+        }
+
+        return try {
             // Only an AnnotationLayerImpl supplies a layer id, so a null or any other layer type
             // sends null as highlightLayerId.
             val highlightLayerId = (configuration.highlightLayer as? AnnotationLayerImpl)?.layerId
-            // The synthesizer is registered first, because the bridge request needs its id.
+            // The synthesizer is registered once, before any bridge request, because every request
+            // needs its id.
             val synthesizerId = ttsChannel.addSynthesizer(
                 synthesizer = configuration.ttsSynthesizer
             )
 
-            val createSyncMediaTimelineResult = publicationChannel.createTtsSyncMediaTimeline(
-                sequenceNumber = sequenceNumber,
-                publicationId = publicationHandle,
-                readerDocumentsInSpine = idsInReaderDocuments,
-                highlightLayerId = highlightLayerId,
-                synthesizerId = synthesizerId,
-                rendererOptions = configuration.rendererOptions,
-                contentTransformOptions = configuration.contentTransformOptions,
-                progressCallback = progressCallback
-            )
-            // The synthesizer is given its forwarder only after the bridge returns a timeline, so
-            // it is not initialized if that request throws.
-            configuration.ttsSynthesizer.init(
-                TtsCallbackForwarder(
-                    synthesizerId = synthesizerId,
-                    ttsChannel = ttsChannel
+            val timelines = mutableListOf<SyncMediaTimeline>()
+            spineIndexGroups.forEachIndexed { position, spineIndexes ->
+                // This one number is the bridge request's sequence number, the key for removing its
+                // progress listener, and the id of the resulting timeline.
+                val sequenceNumber = nextTimelineId()
+                val response = try {
+                    publicationChannel.createTtsSyncMediaTimeline(
+                        sequenceNumber = sequenceNumber,
+                        publicationId = publicationHandle,
+                        readerDocumentsInSpine = spineIndexes,
+                        highlightLayerId = highlightLayerId,
+                        synthesizerId = synthesizerId,
+                        rendererOptions = configuration.rendererOptions,
+                        contentTransformOptions = configuration.contentTransformOptions,
+                        progressCallback = { progress -> progressCallback(position, progress) }
+                    )
+                } finally {
+                    // Progress updates are no longer needed once the request has finished,
+                    // whatever its outcome.
+                    publicationChannel.removeProgressListener(sequenceNumber)
+                }
+                // The synthesizer is given its forwarder only after the bridge returns the first
+                // timeline, so it is not initialized if that request throws.
+                if (position == 0) {
+                    configuration.ttsSynthesizer.init(
+                        TtsCallbackForwarder(
+                            synthesizerId = synthesizerId,
+                            ttsChannel = ttsChannel
+                        )
+                    )
+                }
+                val timeline = SyncMediaTimelineImpl(
+                    timelineId = sequenceNumber,
+                    timelineData = response.syncMediaTimelineData,
+                    channel = syncMediaChannel
                 )
-            )
-            TelnetroResult.Success(createSyncMediaTimelineResult)
+                timelines.add(timeline)
+                onTimelineCreated(position, timeline)
+            }
+            TelnetroResult.Success(timelines)
         } catch (e: Throwable) {
             TelnetroResult.Error(e.toTelnetroException())
-        }
-
-        // Progress updates are no longer needed once the request has finished, whatever its outcome.
-        publicationChannel.removeProgressListener(sequenceNumber)
-
-        // An Error is rebuilt around the same exception. A Success keeps only
-        // syncMediaTimelineData from the bridge response and wraps it with the sync media channel
-        // under sequenceNumber.
-        return when (timelineResult) {
-            is TelnetroResult.Error -> TelnetroResult.Error(timelineResult.exception)
-            is TelnetroResult.Success -> TelnetroResult.Success(
-                SyncMediaTimelineImpl(
-                    timelineId = sequenceNumber,
-                    timelineData = timelineResult.data.syncMediaTimelineData,
-                    channel = syncMediaChannel
-                )
-            )
         }
     }
 
@@ -238,11 +281,44 @@
         configuration: TtsSyncMediaTimelineConfiguration,
         progressCallback: (Double) -> Unit
     ): TelnetroResult<SyncMediaTimeline> {
-        // The public suspend entry point delegates without adding any checks of its own.
-        return requestTtsSyncMediaTimeline(
-            readerDocuments,
-            configuration,
-            progressCallback
+        // Without onePerDocument, a Success always holds exactly one timeline.
+        val result = requestTtsSyncMediaTimelines(
+            readerDocuments = readerDocuments,
+            configuration = configuration,
+            onePerDocument = false,
+            onTimelineCreated = { _, _ -> },
+            progressCallback = { _, progress -> progressCallback(progress) }
+        )
+        return when (result) {
+            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
+            is TelnetroResult.Success -> TelnetroResult.Success(result.data.single())
+        }
+    }
+
+    /**
+     * Creates one timeline per reader document, in the given order, from one registration of the
+     * synthesizer. onTimelineCreated gets each timeline before the next document is requested. The
+     * first failure, including an exception thrown by onTimelineCreated, ends the request as an
+     * Error; timelines handed over before it are not withdrawn.
+     */
+    suspend fun createTtsSyncMediaTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        configuration: TtsSyncMediaTimelineConfiguration,
+        onTimelineCreated: (ReaderDocument, SyncMediaTimeline) -> Unit,
+        progressCallback: (ReaderDocument, Double) -> Unit
+    ): TelnetroResult<List<SyncMediaTimeline>> {
+        // The copy keeps positions valid if the caller changes its list while requests run.
+        val documents = readerDocuments.toList()
+        return requestTtsSyncMediaTimelines(
+            readerDocuments = documents,
+            configuration = configuration,
+            onePerDocument = true,
+            onTimelineCreated = { position, timeline ->
+                onTimelineCreated(documents[position], timeline)
+            },
+            progressCallback = { position, progress ->
+                progressCallback(documents[position], progress)
+            }
         )
     }
 
